The chat prompt texts this config object reports and the texts the Sobot SDK actually uses can differ. The object starts out holding default greetings and timeout messages, and its getters return them, but the SDK only hears about a text once its setter is called. Any text the app never sets explicitly is therefore reported as active while the SDK keeps whatever it had before. The SDK should receive every default as soon as the config is created, so the values the getters return always match what the SDK has been given.

Right now the class keeps six prompt strings as fields with initial values: the human and robot greetings, the user and agent timeout tips, the agent-offline tip and the text sent after a user timeout. The constructor only stores the Context. Each setter assigns its field and then calls one SobotApi method with the stored Context and the new value. The getters simply return the fields. The comment above the fields already admits the gap: nothing sends the initial values to SobotApi unless the matching setter is called.

That gap is the bug. An object whose job is to be the app's record of which prompt texts are configured reports six texts from the moment it exists, but the SDK may have received none of them. Take a caller that sets only the robot greeting. Afterwards getAdminHelloWord() returns the default human greeting, yet SobotApi.setCustomAdminHelloWord was never called. The SDK then shows whatever it held before, either its own built-in text or a value left over from an earlier run, while the app believes its default is in effect. The getters cannot be trusted as a description of SDK state.

The cause is that the defaults live only in field initializers, and the only path to the SDK is through the setters. So the fix is to send every field's current value to the SDK once, at construction, using the same Context the setters use. I plan a private method that makes the six SobotApi calls and have the constructor call it right after storing the Context. Java runs field initializers before the constructor body, so by the time the method runs, every field already holds its default and the calls send exactly what the getters would return.

I considered having the constructor call its own setters with the current field values. That would work, but it reads oddly, a setter assigning a field to itself, and a subclass overriding a setter would then run before construction finishes. A private method avoids both problems and keeps the constructor's intent plain. I also considered a public method that pushes everything again on demand. Nothing asks for that, and it would widen the class's surface, so it stays private.

The mapping must be exactly the one the setters use, or the fix would create a new mismatch. Five calls follow the field names directly. The offline tip is the exception: its setter calls SobotApi.setCustomAdminNonelineTitle, not a method named after adminOutLineTipWord. The new method has to use that same call. I will extend the comment on setAdminOutLineTipWord so it says the constructor's initial push uses the same method, which keeps the two places from drifting apart.

Example one: a caller constructs the object and never calls a setter. Today the SDK receives nothing, and getUserTipWord() returns the default user-timeout text while the SDK uses its own. After the change, construction calls SobotApi.setCustomUserTipWord with that same default, so the getter and the SDK agree. Example two: a caller constructs the object and then calls setRobotHelloWord with a new greeting. Today only that greeting reaches the SDK. After the change the SDK first gets the default robot greeting at construction and then the new one from the setter. The later call wins, so the final state is the caller's greeting, and the other five defaults are also in place.

Callers will notice one change: constructing the object now writes to the SDK. The SobotConfig class builds this object with new SobotCustomReportConfig(context), so that construction will now apply the defaults. If the SDK already held texts that some other code set directly, creating this object overwrites them with the defaults. That is the intended meaning of this object, but it is worth saying. I also expect that SobotApi stores these values through the Context, probably in preferences. If so, a null Context that used to fail only when a setter was called would now fail at construction. I will not add a guard. Silently skipping the push would bring back the mismatch this change removes.

Three comments become false and need fixing. The file header says only the setters call SobotApi and that the constructor stores the Context and nothing else. The comment above the fields says nothing sends the initial values. The line inside the constructor says the Context is passed to later calls made by the setters. All three get rewritten to describe the initial push. The new method gets its own short comment explaining why it mirrors the setters.

Getters, setters, field names, defaults and the SDK methods called by each setter all stay exactly as they are. So the accessors used on SobotConfig (getSobotCustomReportConfig and setSobotCustomReportConfig) keep compiling and behaving the same. Calling order inside each setter is also unchanged: assign first, then call the SDK.

A test should pin down that constructing the object, with SobotApi mocked statically, calls each of the six SDK methods exactly once with the stored Context and the value the matching getter returns. It should check setCustomAdminNonelineTitle for the offline tip specifically. A second case should construct the object, call one setter, and verify that the last call to that SDK method carries the setter's value while the other five SDK methods were each called only once, at construction.

@@ -1,7 +1,7 @@
 /*
- * Holds the Sobot chat greeting and timeout prompt texts and forwards each one to SobotApi with
- * the stored Context when its setter runs. Only the setters call SobotApi; the constructor stores
- * the Context and nothing else.
+ * Holds the Sobot chat greeting and timeout prompt texts and forwards them to SobotApi with the
+ * stored Context. The constructor sends every initial text once, and each setter sends its own
+ * text again whenever it runs, so a getter always returns what the SDK last received from here.
  */
 package com.velrono.module.basic.customer_service.config;
 
@@ -17,8 +17,8 @@
     private Context context;
 
     /**
-     * These initial values live only in this object: nothing sends them to SobotApi unless the
-     * matching setter is called, so a getter can return text the SDK never received.
+     * Initial values. The constructor passes all of them to SobotApi, so the SDK starts from the
+     * same texts the getters report even if no setter is ever called.
      */
     private String adminHelloWord = "您好，我是贝壳网人工客服，请问有什么能帮助您?";// 设置人工问候语
     private String robotHelloWord = "您好，我是小贝壳，请问有什么能帮助您？";// 设置机器人问候语
@@ -28,8 +28,23 @@
     private String userOutWord = "用户超时下线";// 设置用户超时后发送的话术
 
     public SobotCustomReportConfig(Context context) {
-        // The Context kept here is passed to every later SobotApi call made by the setters.
+        // The Context kept here is passed to every SobotApi call, both the initial one below
+        // and the later ones made by the setters.
         this.context = context;
+        applyInitialWords();
+    }
+
+    /**
+     * Sends the current value of every field to SobotApi, using the same SDK method that the
+     * matching setter uses, so the SDK and the getters agree from construction onward.
+     */
+    private void applyInitialWords() {
+        SobotApi.setCustomAdminHelloWord(context, adminHelloWord);
+        SobotApi.setCustomRobotHelloWord(context, robotHelloWord);
+        SobotApi.setCustomUserTipWord(context, userTipWord);
+        SobotApi.setCustomAdminTipWord(context, adminTipWord);
+        SobotApi.setCustomAdminNonelineTitle(context, adminOutLineTipWord);
+        SobotApi.setCustomUserOutWord(context, userOutWord);
     }
 
     public String getAdminHelloWord() {
@@ -74,7 +89,8 @@
 
     /**
      * The offline tip goes to setCustomAdminNonelineTitle, the one setter here whose SobotApi
-     * method name does not match its field name.
+     * method name does not match its field name. The initial push in the constructor uses the
+     * same method for this field.
      */
     public void setAdminOutLineTipWord(String adminOutLineTipWord) {
         this.adminOutLineTipWord = adminOutLineTipWord;
